The attendance list always shows every student that was handed in, so a teacher looking for those who were late or absent has to scroll the whole class and read the icons. Let the screen narrow the list to students holding any of one or more chosen statuses in either check, and go back to everyone. The choice should survive new data arriving. Callers should be able to name the statuses rather than pass bare digits, and to ask which record a displayed row stands for. With nothing chosen, the list must behave as it does now.

The adapter holds one list, mlist, and that list decides everything about the rows. getItemCount returns its size, or zero while it is null, and onBindViewHolder takes mlist.get(position). There is no step between what the caller hands in and what appears, so the only way to show fewer students today is for the caller to build a shorter list and hand that in instead.

That is awkward because the knowledge needed for narrowing already sits here. The status codes are interpreted in setState, where "0" to "4" each choose an icon and Chinese comments give their meaning. A screen that wanted only late students would have to repeat the digit "1" on its own side, and would also have to keep the full list somewhere to restore it later. I want the adapter to own the choice of visible rows.

The unit to filter on is the student, not the single check. Each record carries two results, getResult1 and getResult2, and a teacher asking who was late wants a student who was late to either one. So a record qualifies when either result is among the chosen codes, and it appears once even if both are. The row still presents both checks, which keeps the context of the other half.

I accept several codes at once. A single code would cover "who was late", but the more common question is probably "who was not simply present", which spans late, left early and absent. A varargs setStatusFilter handles both, and calling it with no codes naturally means no narrowing. Null and empty codes are discarded when the filter is stored, so a chooser whose "all" option carries an empty string also gets the full list.

Discarding those values has a second benefit. A record whose results are null or empty has no status to match, and since the stored filter can never contain null or an empty string, a plain contains check on each result is enough. Such a student drops out of any narrowed view and returns when the filter is cleared.

Take four records with results ("0", "0"), ("1", "0"), ("", "4") and (null, null). Today getItemCount gives 4 and position 1 is the second record, whatever the teacher is after. With the filter set to late, the count becomes 1 and position 0 is the second record. With late and absent together, the count is 2, and positions 0 and 1 are the second and third records in their original order. Clearing the filter brings back 4.

The full list must not be touched while narrowing. setData keeps the caller's own reference, so removing entries from mlist would alter the caller's data and make going back impossible. I build a separate filteredList of matching records and leave mlist alone. The records themselves are shared, so nothing about a student is duplicated.

Hiding unwanted rows at bind time is the other option that suggests itself, by collapsing the item view when the record does not match. I reject it: getItemCount would still report everyone, positions would count invisible rows, and a recycled view would need its size restored each time. Counting and binding have to read from the same source, so both go through one getRows method.

When no filter is set, filteredList is null and getRows returns mlist itself, not a copy. That matters for compatibility: a caller that changes its list in place and then refreshes gets the same rows as now. The activity that constructs this adapter passes itself and calls setData(data), and both calls keep their form and their result.

With a filter active there is a limit to state openly. filteredList is computed when setData or setStatusFilter runs, so in-place changes to the caller's list are not picked up until one of them is called again. Recomputing inside getItemCount would hide that, but the method may run many times during layout, and the count could then shift between a refresh and a bind. A comment on setData is the better place for this.

Because setData reapplies the filter, new records arriving while "late" is chosen are narrowed at once. The order of calls does not matter either: choosing a status before any list exists leaves filteredList null and the count at zero, and the filter takes effect when the list comes. Neither method notifies the RecyclerView. That follows the existing contract, where the caller triggers the refresh, and it allows data and filter to be changed together with a single refresh.

Narrowing breaks one assumption a caller might make, that a row's position is also its index in the list it handed over. In the example above, position 0 under the late filter is index 1 in the caller's list. I therefore make the lookup public as getItem and use it in onBindViewHolder too, so anyone reacting to a row asks the adapter for the record and gets the one on display. A null entry in the unfiltered list still reaches the existing null check, while a narrowed view skips null entries because they have no status.

For the codes I add public constants and use them as the case labels in setState. They are compile-time strings with the same values, so the icon choice is unchanged, and the names a caller filters by are tied to the icons a teacher sees. The filter does not insist on these five; any other non-empty code is compared literally. The class comment says that setData only stores the reference, and the one on mlist says it holds the rows. Neither is quite right any more, so both need rewording.

A test should pin down the four-record example: the count and records with no filter, with one code and with two, then after clearing. It should also cover a student matching in both checks appearing once, a filter set before setData, a second setData under an active filter, a null entry being left out only while narrowing, and the caller's list keeping its size and order throughout. An unfiltered list grown in place should still report its new size, since that is the behaviour easiest to lose by copying.

@@ -3,9 +3,11 @@
  * and two check-in times. The caller hands the list in with setData, getItemCount sizes the list
  * from it, onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills that
  * row from the record at its position. Status codes go through setState to choose an icon, and
- * full timestamps are cut down to the time of day through TimeUtil. setData only stores the
- * reference and does not notify the RecyclerView, so the caller has to trigger a refresh after
- * handing in new data.
+ * full timestamps are cut down to the time of day through TimeUtil. setStatusFilter narrows the
+ * rows to students holding one of the chosen status codes; the item count and the positions then
+ * cover only those students. setData stores the reference and reapplies the filter. Neither
+ * method notifies the RecyclerView, so the caller has to trigger a refresh after handing in new
+ * data or changing the filter.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -22,25 +24,95 @@
 import com.example.innovate.wisdomschool.helper.LHelper;
 import com.example.innovate.wisdomschool.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XRv_StartAttendanceAdapter extends RecyclerView.Adapter {
     /**
+     * Status codes that have an icon, for use with setStatusFilter.
+     */
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_LATE = "1";
+    public static final String STATUS_LEFT_EARLY = "2";
+    public static final String STATUS_LEAVE = "3";
+    public static final String STATUS_ABSENT = "4";
+
+    /**
      * Serves both as the inflater context and as the source of resources for the status icons.
      */
     Activity activity;
     /**
-     * Rows in display order. This is null until setData runs, and it is kept by reference, not
-     * copied.
+     * All records in display order, before any filter. This is null until setData runs, and it is
+     * kept by reference, not copied.
      */
     List<Teacher_studentsAttendanceListBean> mlist;
+    /**
+     * Codes to show. Empty means every student is shown. It never holds null or "".
+     */
+    private List<String> statusFilter = new ArrayList<>();
+    /**
+     * The records of mlist that match statusFilter, in the same order. This is null while no
+     * filter is set or no list has arrived.
+     */
+    private List<Teacher_studentsAttendanceListBean> filteredList;
 
     public XRv_StartAttendanceAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Hands in the records to show. While a filter is set, later changes made inside the same
+     * list are picked up only by calling this again.
+     */
     public void setData(List<Teacher_studentsAttendanceListBean> data) {
         this.mlist = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only students for whom at least one of the two checks has one of the given codes.
+     * Null and empty codes are ignored, and with no code left every student is shown. The filter
+     * stays in force for lists handed in later.
+     */
+    public void setStatusFilter(String... statuses) {
+        List<String> codes = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && !status.isEmpty()) {
+                    codes.add(status);
+                }
+            }
+        }
+        this.statusFilter = codes;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the record shown at a row. With a filter set, this position is not the index in the
+     * list given to setData.
+     */
+    public Teacher_studentsAttendanceListBean getItem(int position) {
+        return getRows().get(position);
+    }
+
+    private List<Teacher_studentsAttendanceListBean> getRows() {
+        return filteredList != null ? filteredList : mlist;
+    }
+
+    private void applyStatusFilter() {
+        if (mlist == null || statusFilter.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        // Matches go into a list of their own, because mlist belongs to the caller.
+        List<Teacher_studentsAttendanceListBean> matches = new ArrayList<>();
+        for (Teacher_studentsAttendanceListBean bean : mlist) {
+            if (bean != null && (statusFilter.contains(bean.getResult1())
+                    || statusFilter.contains(bean.getResult2()))) {
+                matches.add(bean);
+            }
+        }
+        filteredList = matches;
     }
 
     @Override
@@ -55,7 +127,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // A null entry skips every step below, so the row keeps whatever its recycled holder last
         // showed.
-        Teacher_studentsAttendanceListBean teacher_studentsAttendanceListBean = mlist.get(position);
+        Teacher_studentsAttendanceListBean teacher_studentsAttendanceListBean = getItem(position);
         if (teacher_studentsAttendanceListBean != null) {
             String studentName = teacher_studentsAttendanceListBean.getStudentName();
             String result1 = teacher_studentsAttendanceListBean.getResult1();
@@ -108,20 +180,20 @@
         // Both callers pass only non-null, non-empty codes, so this switch on a String never
         // receives null.
         switch (state) {
-            case "0"://正常
+            case STATUS_NORMAL://正常
                 view.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_zc));
                 break;
-            case "1"://迟到
+            case STATUS_LATE://迟到
                 view.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_cd));
                 break;
-            case "2"://早退
+            case STATUS_LEFT_EARLY://早退
                 view.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_zt));
                 break;
-            case "3"://请假
+            case STATUS_LEAVE://请假
                 // This code alone takes its icon from the mipmap resources, not from drawable.
                 view.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_bj_kq_kqxq_qj));
                 break;
-            case "4"://旷课
+            case STATUS_ABSENT://旷课
                 view.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bj_kq_kqxq_kk));
                 break;
             default:
@@ -133,7 +205,9 @@
     public int getItemCount() {
         // Returns zero while no list is set, so the RecyclerView can be attached before data
         // arrives.
-        return mlist == null ? 0 : mlist.size();
+        // With a filter set, only the matching students count.
+        List<Teacher_studentsAttendanceListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
